Tapping above the keyboard closes the input dialog, except inside a 100‑pixel strip right above the keyboard. That strip is fixed in raw pixels. On dense screens it is very thin, and games that draw their own input line or buttons just above the keyboard cannot keep it open when those are tapped. Callers should be able to set the height of that strip, and the current behaviour should stay the default.

Today onTouchEvent decides whether a touch dismisses the dialog with a single condition. Either no keyboard height has been measured yet (mKeyboardHeight <= 0), or y <= screenHeight - mKeyboardHeight - 100. The 100 is a literal, and the comment above it works through an example with exactly that number. Nothing else in the dialog can influence it, so every caller gets the same strip, whatever the display density and whatever the Unity side draws near the keyboard. A game that shows a preview of the typed text or a send button just above the keyboard sees the dialog close, and the keyboard with it, whenever such an element is taller than 100 pixels.

I want a per-dialog margin that callers can set, held in a field initialised to 100 so a dialog nobody configures behaves exactly as now. I considered turning the literal into a density-scaled dp value. But that would silently change behaviour for the existing caller, which builds the dialog with fixed codes and never touches this. The rest of the dialog also works in raw pixels: the font size is applied with COMPLEX_UNIT_PX, and the touch coordinates reported through "OnInputClick" are pixels. Keeping the margin in pixels matches what the Unity side already deals in. I also considered a constructor parameter, but the constructor already takes a long list of ints and the helper passes them positionally. A public setter leaves that call untouched.

The setter clamps negative values to 0. A negative margin would only push the cutoff down into the keyboard area, where touches probably never reach the dialog anyway. The value is read on each touch, so it can be set before or after show(). The mKeyboardHeight <= 0 branch stays as it is, so before the keyboard is measured every touch still closes the dialog regardless of the margin. The "OnInputClick" callback is still sent for every touch, closed or not, and the order of closeKeyboard, dismiss and the callback does not change. The worked example in the onTouchEvent comment has to mention the margin, otherwise it reads as if 100 were still hard-wired.

For example, take screenHeight 1920 and an 820 px keyboard. With the default margin the cutoff is 1920 - 820 - 100 = 1000, so a touch at y 950 closes the dialog and one at y 1050 does not, exactly as now. With the margin set to 300 the cutoff becomes 1920 - 820 - 300 = 800. The touch at y 950 then keeps the dialog open, while a touch at y 750 still closes it. A margin of -50 is stored as 0, giving a cutoff of 1100.

A test should construct the dialog without calling the setter and check that the default is 100 and that the boundary sits where it does today, with y equal to the cutoff still closing because of the <=. It should also check that a configured margin moves the boundary by exactly that amount, that negative input reads back as 0, and that an unmeasured keyboard closes on any touch.

@@ -367,6 +367,25 @@
     	return mKeyboardHeight;
     }
     
+    /**
+     * Height in pixels of the strip directly above the keyboard in which a touch keeps the dialog
+     * open; touches higher up close it. Defaults to 100 px.
+     */
+    private int mTouchKeepOpenMargin = 100;
+    
+    /**
+     * Sets the strip above the keyboard, in pixels, that does not close the dialog when touched.
+     * Negative values are treated as 0. The value is read on each touch, so it may be set before
+     * or after show().
+     */
+    public void setTouchKeepOpenMargin(int marginPx){
+    	mTouchKeepOpenMargin = Math.max(0, marginPx);
+    }
+    
+    public int getTouchKeepOpenMargin(){
+    	return mTouchKeepOpenMargin;
+    }
+    
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -452,15 +471,16 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	// Example: with screenHeight 1920 and an 820 px keyboard the cutoff is 1920 - 820 - 100 =
-    	// 1000, so a touch at y 950 closes the dialog and one at y 1050 does not. With no keyboard
-    	// measured, every touch closes it.
+    	// Example: with screenHeight 1920, an 820 px keyboard and the default margin of 100 the
+    	// cutoff is 1920 - 820 - 100 = 1000, so a touch at y 950 closes the dialog and one at
+    	// y 1050 does not; with a margin of 300 the cutoff is 800 and both keep it open. With no
+    	// keyboard measured, every touch closes it whatever the margin.
     	int x = (int) event.getX();
         int y = (int) event.getY();
         
         Log.e("Unity", "pos x:" + x  + ", y:" + y );
     	// touches outside the area just above the keyboard close the dialog
-    	if(mKeyboardHeight <= 0 || y <= screenHeight - mKeyboardHeight - 100 ) 
+    	if(mKeyboardHeight <= 0 || y <= screenHeight - mKeyboardHeight - mTouchKeepOpenMargin ) 
     	{
 	    	closeKeyboard();
 			this.dismiss();
